Apart from the popularity rank table, the module id tables in `ModuleManager` all number the same seven resource types in the same order, yet each one spells out every row by hand. The order is only a convention, so supporting another type means repeating it in eight tables, and one mistyped digit would silently misattribute reports. Please state the shared order once and have those tables follow from it, leaving only genuine exceptions written out. Every key combination must keep exactly the id it has today, and combinations that are absent now must stay absent.

The eight tables I care about are `resType2CategoryModule`, `resType2SearchModule`, `resType2SearchResultModule`, `resType2DesignerDetailModule`, `resType2CollectModule`, `resType2MyPayedModule`, `resType2MyDownModule` and `resType2VipCenterModule`. Each is a `mapOf` with one literal row per key. Read side by side, they repeat a single idea: the types "1", "4", "2", "5", "3", "90", "91" take consecutive ids from some starting number. The KDoc above `resType2CollectModule` even says so in words, but no code expresses it.

That matters because these ids are analytics data. If someone types 7035 where 7034 belongs, everything still compiles and runs, and the only symptom is a report credited to the wrong resource type. The order is also not numeric, since "4" comes before "2" and "5" before "3", so a reader who checks a table by eye can easily take a correct row for a mistake, or the reverse.

The real information in most of these tables is therefore the starting id plus the shared order. I want one private list, `resTypeOrder`, and a function that numbers it from a given first id. A single-key table then becomes one call, such as `modulesInTypeOrder(7031)` for `resType2MyDownModule`.

The tables with two keys need one more step. Category ids start at 2001 for sort 0 and at 2021 for sort 1, and search ids start at 5001, 5021 and 5041 for modes "2", "3" and "1". A second helper, `modulesBySecondKey`, takes a map from the second key to its first id and builds the `Pair` keys. I make it generic in the second key because category and designer detail use an `Int` while search uses a `String`. The resulting map types stay `Map<Pair<String, Int>, Int>` and `Map<Pair<String, String>, Int>`, so the existing lookups should compile unchanged.

I considered computing the id at lookup time instead, as a first id plus the index of the type. That would mean touching every method that reads a table, and each would need its own handling for a type whose index is -1. Keeping real maps means a missing key still gives null from the map itself, and the change stays within the table definitions.

The popularity table, `resType2RankModule`, is deliberately left alone. Its first rows give 3000 to type "1" with mode "1" and 3001 to type "1" with mode "4", so consecutive ids there run across location modes, not across resource types. The new helpers number along the other axis, and forcing that table into them would need exceptions that obscure more than they save. The comment on `resTypeOrder` names it as the exception.

Search has an irregularity of its own, which is the extra type "93". It holds 5008, 5028 and 5048, the number after "91" in each mode. It is tempting to use `resTypeOrder + "93"` for that table, but then a type added later to the shared list would push "93" along to 5009 and change an id that is already being reported. I keep its three rows written out, so they cannot move. The cost is that a new eighth type would be given 5008 as well, and a comment beside those rows has to warn about that.

Putting "93" into `resTypeOrder` itself would be worse still. Every other table would gain a row for it, so a category lookup for "93" with sort 0 would start returning 2008 where it finds nothing today. Absent combinations have to stay absent.

Designer detail is the other exception. Sort 0 runs from 6001 to 6007 in the shared order, but sort 1 gives 6021 to all seven types. I generate the sort 0 half with `modulesBySecondKey` and build the sort 1 half with `associate` over the same list. That makes the constant visibly intentional, whereas seven identical rows look like a copying slip.

Two lookups show that the values carry over. For type "5" with sort 1, the category table has the literal row 2024 today. Under the new lines the range for sort 1 starts at 2021 and "5" is at index 3 in the list, so the result is 2021 + 3, again 2024. For type "91" with search mode "3", the present row is 5027, and the new calculation is 5021 + 6, which is also 5027.

Initialization order needs care. Properties of a Kotlin `object` are initialized from top to bottom, and the helpers read `resTypeOrder` while the tables are being built. If the list stood below a table that uses it, the helper would see null and the singleton would fail to initialize. So I declare the list and both helpers ahead of all the tables that use them, and the comment on the list records why it belongs there.

That also affects the file's opening comment, which says the tables are initialized before any method runs. With private helpers running during initialization, this is no longer literally true. The promise that matters to callers is that the tables are ready before any public method runs, so I narrow the sentence to that and mention how most of the tables are now produced.

Nothing changes for callers. `MyDownloadResAdapter` calls `buildMyDownCurrentModule`, `PageStats` calls `findCategoryCurrentModule` and `ResourcesDisplayAdapter` calls `buildVipCenterCurrentModule`, and all of these signatures stay as they are. The tables being replaced are private, so only their contents matter, and those are equal. The "93" rows do land at the end of the search map instead of at the head of each group, but that could only matter to code that iterates over the map, and these tables are probably only ever read by key.

A test should pin the actual numbers through the public methods, because a test that recomputed first id plus index would repeat the same assumption. I would check all seven types for each single-key table and both sorts for category and designer detail. For search I would check every mode, including "93" giving 5048 for mode "1". A category lookup for "93" should still return null. With literal expectations like these, anyone who later reorders `resTypeOrder` gets a failing test instead of quietly shifted reports.

@@ -4,8 +4,9 @@
  * as location mode, search mode or sort type. Each build method returns early and leaves the
  * record untouched when the record or a needed key is null. Otherwise it writes the table's Int as
  * a decimal string, or null when the key combination is absent, so a miss clears any earlier
- * value. The tables are private vals of the singleton and are initialized before any method runs,
- * so the methods may be called in any order.
+ * value. The tables are private vals of the singleton and are initialized before any public method
+ * runs, so the methods may be called in any order. Most tables are generated from the first id of
+ * each range and one shared resource type order.
  */
 package com.hihonor.android.thememanager.analytics.manager
 
@@ -142,6 +143,23 @@
         "vip_inlet_mine_small_card_click" to 4008
     )
 
+    /**
+     * The order in which every table except resType2RankModule numbers the resource types. An
+     * entry's position decides its reported id, so new types go at the end. This must stay above
+     * the tables, because the helpers below read it while the tables are being initialized.
+     */
+    private val resTypeOrder = listOf("1", "4", "2", "5", "3", "90", "91")
+
+    // Gives the types in resTypeOrder consecutive ids, starting at firstId.
+    private fun modulesInTypeOrder(firstId: Int): Map<String, Int> =
+        resTypeOrder.mapIndexed { index, resType -> resType to firstId + index }.toMap()
+
+    // Does the same for each second key, where firstIds maps that key to the start of its range.
+    private fun <K> modulesBySecondKey(firstIds: Map<K, Int>): Map<Pair<String, K>, Int> =
+        firstIds.flatMap { (secondKey, firstId) ->
+            modulesInTypeOrder(firstId).map { (resType, id) -> Pair(resType, secondKey) to id }
+        }.toMap()
+
     // 热门tab页面的各个资源tab的卡片展示
     private val resType2RankModule = mapOf(
         Pair<String, String>("1", "1") to 3000,
@@ -202,127 +220,40 @@
     )
 
     // 分类tab页面的各个资源tab的卡片展示
-    private val resType2CategoryModule = mapOf(
-        Pair<String, Int>("1", 0) to 2001,
-        Pair<String, Int>("4", 0) to 2002,
-        Pair<String, Int>("2", 0) to 2003,
-        Pair<String, Int>("5", 0) to 2004,
-        Pair<String, Int>("3", 0) to 2005,
-        Pair<String, Int>("90", 0) to 2006,
-        Pair<String, Int>("91", 0) to 2007,
-        Pair<String, Int>("1", 1) to 2021,
-        Pair<String, Int>("4", 1) to 2022,
-        Pair<String, Int>("2", 1) to 2023,
-        Pair<String, Int>("5", 1) to 2024,
-        Pair<String, Int>("3", 1) to 2025,
-        Pair<String, Int>("90", 1) to 2026,
-        Pair<String, Int>("91", 1) to 2027
-    )
+    private val resType2CategoryModule = modulesBySecondKey(mapOf(0 to 2001, 1 to 2021))
 
     // 搜索页面按资源类型和搜索模式划分的模块
-    private val resType2SearchModule = mapOf(
-        Pair<String, String>("93", "2") to 5008,
-        Pair<String, String>("1", "2") to 5001,
-        Pair<String, String>("4", "2") to 5002,
-        Pair<String, String>("2", "2") to 5003,
-        Pair<String, String>("5", "2") to 5004,
-        Pair<String, String>("3", "2") to 5005,
-        Pair<String, String>("90", "2") to 5006,
-        Pair<String, String>("91", "2") to 5007,
-        Pair<String, String>("93", "3") to 5028,
-        Pair<String, String>("1", "3") to 5021,
-        Pair<String, String>("4", "3") to 5022,
-        Pair<String, String>("2", "3") to 5023,
-        Pair<String, String>("5", "3") to 5024,
-        Pair<String, String>("3", "3") to 5025,
-        Pair<String, String>("90", "3") to 5026,
-        Pair<String, String>("91", "3") to 5027,
-
-        Pair<String, String>("93", "1") to 5048,
-        Pair<String, String>("1", "1") to 5041,
-        Pair<String, String>("4", "1") to 5042,
-        Pair<String, String>("2", "1") to 5043,
-        Pair<String, String>("5", "1") to 5044,
-        Pair<String, String>("3", "1") to 5045,
-        Pair<String, String>("90", "1") to 5046,
-        Pair<String, String>("91", "1") to 5047
-    )
+    // "93" is not in resTypeOrder and already holds the eighth id of each range, so an eighth
+    // type added to resTypeOrder would share these ids unless it is given others here.
+    private val resType2SearchModule =
+        modulesBySecondKey(mapOf("2" to 5001, "3" to 5021, "1" to 5041)) + mapOf(
+            Pair("93", "2") to 5008,
+            Pair("93", "3") to 5028,
+            Pair("93", "1") to 5048
+        )
 
     //各分类下搜索结果页面的各个模块
-    private val resType2SearchResultModule = mapOf(
-        "1" to 5061,
-        "4" to 5062,
-        "2" to 5063,
-        "5" to 5064,
-        "3" to 5065,
-        "90" to 5066,
-        "91" to 5067
-    )
+    private val resType2SearchResultModule = modulesInTypeOrder(5061)
 
     // 设计师详情页面的各个资源tab的卡片展示
-    private val resType2DesignerDetailModule = mapOf(
-        Pair<String, Int>("1", 0) to 6001,
-        Pair<String, Int>("4", 0) to 6002,
-        Pair<String, Int>("2", 0) to 6003,
-        Pair<String, Int>("5", 0) to 6004,
-        Pair<String, Int>("3", 0) to 6005,
-        Pair<String, Int>("90", 0) to 6006,
-        Pair<String, Int>("91", 0) to 6007,
-        Pair<String, Int>("1", 1) to 6021,
-        Pair<String, Int>("4", 1) to 6021,
-        Pair<String, Int>("2", 1) to 6021,
-        Pair<String, Int>("5", 1) to 6021,
-        Pair<String, Int>("3", 1) to 6021,
-        Pair<String, Int>("90", 1) to 6021,
-        Pair<String, Int>("91", 1) to 6021
-    )
+    // Sort 1 deliberately shares one id between all types.
+    private val resType2DesignerDetailModule =
+        modulesBySecondKey(mapOf(0 to 6001)) + resTypeOrder.associate { Pair(it, 1) to 6021 }
     /**
      * As in the other single-key tables, the last digit follows the type order 1, 4, 2, 5, 3, 90,
      * 91, so "5" gives "7054" here.
      */
-    private val resType2CollectModule = mapOf(
-        "1" to 7051,
-        "4" to 7052,
-        "2" to 7053,
-        "5" to 7054,
-        "3" to 7055,
-        "90" to 7056,
-        "91" to 7057
-    )
+    private val resType2CollectModule = modulesInTypeOrder(7051)
     /**
      * Read by buildMyPayedCurrentModule; type "3" gives "7005".
      */
-    private val resType2MyPayedModule = mapOf(
-        "1" to 7001,
-        "4" to 7002,
-        "2" to 7003,
-        "5" to 7004,
-        "3" to 7005,
-        "90" to 7006,
-        "91" to 7007
-    )
+    private val resType2MyPayedModule = modulesInTypeOrder(7001)
     /**
      * Read by buildMyDownCurrentModule; the ids run from 7031 to 7037, so "90" gives "7036".
      */
-    private val resType2MyDownModule = mapOf(
-        "1" to 7031,
-        "4" to 7032,
-        "2" to 7033,
-        "5" to 7034,
-        "3" to 7035,
-        "90" to 7036,
-        "91" to 7037
-    )
+    private val resType2MyDownModule = modulesInTypeOrder(7031)
     /**
      * Read by buildVipCenterCurrentModule; its ids sit in the 3600 range, so "91" gives "3607".
      */
-    private val resType2VipCenterModule = mapOf(
-        "1" to 3601,
-        "4" to 3602,
-        "2" to 3603,
-        "5" to 3604,
-        "3" to 3605,
-        "90" to 3606,
-        "91" to 3607
-    )
+    private val resType2VipCenterModule = modulesInTypeOrder(3601)
 }
